The test helper can record what the library sends, but the recording handler always answers 500. A test therefore cannot watch the exact message while the library gets some other answer. It cannot check the request sent and, in the same call, how the library treats a 404 or a plain success status. Tests need a recording handler whose answer they choose. The one-argument form should go on answering 500 exactly as now, so existing tests are unaffected. A plain "answer only this status" handler would also be handy on its own.

Today `record(StringBuffer)` returns a handler that does three things. It appends `PlatformServer.request(aExchange)` to the buffer, calls `sendResponseHeaders(500, -1)`, and closes the exchange. The recording and the answer are fused. `reply(int, String)` is the only other ready-made handler, and it answers with a status and a GBK body but records nothing. `instead` takes a single handler, so a test can either see what was sent or control what comes back, never both.

That matters for the library's error paths. Elsewhere in the program, tests already check return codes from `instead` with a missing server and with a handler that hangs up, and FundPaymentTest records the outgoing MSG under a 500. A test that wants to confirm a request was built correctly and also see the library's code for, say, a 404 or a 200 with no body has no helper to do it. It would have to write its own handler and call `PlatformServer.request` itself.

I want to split the two halves. A new overload `record(StringBuffer aSent, HttpHandler aThen)` appends the MSG just as today, then passes the exchange to `aThen` to answer. The existing `record(aSent)` becomes `record(aSent, status(500))`. A new `status(int)` handler sends that status with length -1, meaning no body, and closes. For the one-argument form, the exchange gets exactly the same calls in the same order as before: request read into the buffer, then 500 with no body, then close. So FundPaymentTest's `Platform.instead(Platform.record(tSent), ...)` sees nothing different.

I considered adding a status parameter straight to `record`, but an answer built only from a number cannot cover a body. Passing a handler lets a test combine recording with `status`, with its own hang-up handler, or with anything else. That fits the way `instead` already accepts any `HttpHandler`. Chaining handlers is also the natural shape for the sun HttpServer API this file uses.

The edge case is the request body. By the time `aThen` runs, `PlatformServer.request` has probably read it to the end. So `status` does not read the body at all and just answers. For the one-argument path this matches today's handler, which never touched the body after recording. `reply` drains the body before answering. Behind `record`, that drain should find the stream at its end and answer normally, but only if `request` leaves the stream open rather than closing it. That still has to be checked before I advertise `reply` as a partner. The javadoc of the overload therefore says only that the body is already read and that `aThen` should answer without it. If `request` throws, `aThen` never runs and the exchange is not answered. That is the same as today, where the 500 is never sent in that case.

Two examples. Under the present lines, `record(tSent)` with one request leaves tSent holding that MSG, and the library sees a 500. Under the new lines it is the same: tSent holds the MSG and the answer is 500 with no body. With the new overload, `record(tSent, status(404))` leaves tSent holding the MSG and the library sees a 404 with no body, a case that was not reachable before without a hand-written handler. A bare `status(200)` used with `instead` answers 200 with no body and records nothing.

Nothing else in the file needs to change. `instead` still stops the stand-in, runs whichever handler it is given on the configured port, and restarts the stand-in in its `finally` block. The comment on the one-argument `record` stays true as written. `status` gets its own comment in the style of the one on `reply`.

A test should pin down that `record(tSent, status(404))` both fills tSent with the message sent and yields the library's code for a 404. It should also pin down that two posts through one recording handler append two messages. FundPaymentTest already exercises the one-argument form under its 500.

@@ -92,11 +92,18 @@
 
     /** A handler that appends each request's MSG, as the library sent it, to aSent; answers 500. */
     public static HttpHandler record(final StringBuffer aSent) {
+        return record(aSent, status(500));
+    }
+
+    /**
+     * A handler that appends each request's MSG, as the library sent it, to aSent, then lets aThen
+     * answer. The request body is already read when aThen runs, so aThen should answer without it.
+     */
+    public static HttpHandler record(final StringBuffer aSent, final HttpHandler aThen) {
         return new HttpHandler() {
             public void handle(HttpExchange aExchange) throws IOException {
                 aSent.append(PlatformServer.request(aExchange));
-                aExchange.sendResponseHeaders(500, -1);
-                aExchange.close();
+                aThen.handle(aExchange);
             }
         };
     }
@@ -119,4 +126,17 @@
             }
         };
     }
+
+    /** A handler that answers every request with this status and no body, leaving the body unread. */
+    public static HttpHandler status(final int aStatus) {
+        return new HttpHandler() {
+            public void handle(HttpExchange aExchange) throws IOException {
+                try {
+                    aExchange.sendResponseHeaders(aStatus, -1);
+                } finally {
+                    aExchange.close();
+                }
+            }
+        };
+    }
 }
